The row binding in the self-built channel group list adapter is harder to read than it needs to be. Every bind looks up six views by hand and switches the two icons with a mirrored if/else. The "show the value or clear it" logic is written out twice. The whole share flow, including the chooser intent and the analytics event, sits inline inside an anonymous click listener. Tidy this up so the binding reads as a short description of the row and the share behaviour stands on its own. What users see, share and track must stay exactly the same.

Right now `convert` starts by pulling four TextViews and two ImageViews out of `helper.itemView` with `findViewById`. It then uses an if/else on `editMode`. Each branch sets both icons' visibility, one GONE and one VISIBLE, in opposite order. The edit branch also picks `ic_gou_select` or `ic_gou_normal` from `item.isChecked()`. Inside `if (item != null)`, the name and the id each get their own `TextUtils.isEmpty` check with a matching else that sets an empty string. The two counts go through `""+` concatenation. Last, an anonymous `View.OnClickListener` holds the full share flow: the `ACTION_SEND` intent, the chooser, and a try/catch around the analytics call.

None of this is wrong. It is just more code than the job needs. The adapter already extends `BaseQuickAdapter` with a `BaseViewHolder`, and that holder can address child views by id directly. It has `setText`, `setGone` and `setImageResource`, so the local view variables are only middlemen. The visibility switch is really one fact, "the share icon is gone in edit mode and the check icon is gone otherwise". Two `setGone` calls driven by `editMode` and `!editMode` say that without mirrored branches. The only part that truly depends on the mode is the check image, so that keeps a small `if (editMode)` with a conditional expression choosing the drawable.

The two empty-or-value blocks are the same pattern twice. I will pull it into a small static helper that returns the text, or an empty string when `TextUtils.isEmpty` says the text is empty. The helper takes and returns `CharSequence`, which matches what `TextUtils.isEmpty` accepts and what `setText` wants. I keep the explicit clearing instead of passing null straight through, because the existing comment explains why: a recycled row must not keep the previous id. That comment now covers both fields, so I widen it to say "name or id".

For the counts I switch from `""+value` to `String.valueOf`. Both produce the same string for any int. The reason matters here just as much as before. `BaseViewHolder.setText` has an overload that takes an int string-resource id, so handing it a raw number would pick the wrong overload. The comment above the counts already warns about this, and I reword it to mention `String.valueOf` rather than concatenation.

The share flow moves into a private `shareGroup(item)` method, and the tracking moves into `trackShare(item)`, which `shareGroup` calls after starting the chooser. The order is unchanged: build the intent, start the chooser, then build and send the event inside a try/catch that prints and swallows any exception. The extra text, the "分享" chooser title, the event name and both parameter keys are copied character for character. The analytics side and whoever reads the shared code depend on those values, so they must not drift. The comment about the chooser already being started sits above `trackShare`, where it is still true. The listener stays an anonymous class, in the file's own style, and only delegates. It is still created on each bind and still captures that bind's `item`, so the comment about recycled rows keeps holding. The listener is attached through `helper.getView(R.id.iv_share)`, which gives the same view the old local `iv_share` held.

I considered one alternative that the code seems to invite: BRVAH's `addChildClickViewIds` with an item-child click listener set in the constructor. That would avoid creating a listener per bind. But it moves the click wiring into the activity's contract, or at least changes when and how callers could also listen to child clicks. That is a behavioural change, not a tidy-up, so I leave the per-bind listener in place.

I am deliberately not touching one oddity. In edit mode, `item.isChecked()` is dereferenced before the `item != null` guard, and the click listener uses `item` without a guard. Reordering that would change what happens for a null item, for example whether the icons still get set. That is not what this task is about. The icon lines stay before the guard, exactly where they are today. `BaseQuickAdapter` probably never passes a null item from its data list anyway.

`setEditMode` keeps its name, signature and `notifyDataSetChanged()` call. The activity creates the adapter with the no-arg constructor and calls `setEditMode(editable)`, and both keep working unchanged. The `editMode` field also stays package-visible as it is.

On imports, `ImageView` and `TextView` are no longer referenced once the local variables go, so those two imports are dropped. `TextUtils` is still used by the helper. `View` is still used by the listener. `Intent`, `HashMap` and `Map` are still used in the extracted methods. Nothing new needs importing, since `BaseViewHolder` is already imported.

Two examples. First, normal mode with an item named "体育", an empty id, num 12 and activationNum 3. Today the check icon is GONE, the share icon VISIBLE, the name view shows "体育", the id view is cleared to "", and the counts show "12" and "3". After the refactor, `setGone(R.id.iv_share, false)` and `setGone(R.id.iv_check, true)` give the same visibilities. The helper returns "体育" and "", and `String.valueOf` gives "12" and "3". Second, edit mode with `isChecked()` false. Today the share icon is GONE, the check icon VISIBLE with `ic_gou_normal`. Afterwards, `setGone(R.id.iv_share, true)` and `setGone(R.id.iv_check, false)` give the same result, and the conditional picks `ic_gou_normal`.

A test would bind rows in both modes and assert the two visibilities and the chosen drawable for checked and unchecked items. It would check that an empty name or id clears a view that previously held text, and that counts such as 0 and 12 render as "0" and "12" and are never treated as resource ids. For sharing, it would assert that a click starts a chooser whose `EXTRA_TEXT` matches the current item's name and id. It would also check that an exception thrown by the tracker does not escape `onClick`.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,66 +35,30 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SelfBuildChannelGroup item) {
-        TextView tv_name = helper.itemView.findViewById(R.id.tv_channel_group_name);
-        TextView tv_id = helper.itemView.findViewById(R.id.tv_channel_group_id);
-        TextView tv_channel_num = helper.itemView.findViewById(R.id.tv_channel_num);
-        TextView tv_activated_num = helper.itemView.findViewById(R.id.tv_activated_num);
-
-        ImageView iv_share = helper.itemView.findViewById(R.id.iv_share);
-        ImageView iv_select = helper.itemView.findViewById(R.id.iv_check);
-
         // Both icons are set on every bind so a recycled row always matches the current mode.
-        if (!editMode){
-            iv_select.setVisibility(View.GONE);
-            iv_share.setVisibility(View.VISIBLE);
-        }else {
-            iv_share.setVisibility(View.GONE);
-            iv_select.setVisibility(View.VISIBLE);
-            if (item.isChecked()){
-                iv_select.setImageResource(R.drawable.ic_gou_select);
-            }else {
-                iv_select.setImageResource(R.drawable.ic_gou_normal);
-            }
+        helper.setGone(R.id.iv_share, editMode);
+        helper.setGone(R.id.iv_check, !editMode);
+        if (editMode){
+            helper.setImageResource(R.id.iv_check,
+                    item.isChecked() ? R.drawable.ic_gou_select : R.drawable.ic_gou_normal);
         }
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getName())) {
-                tv_name.setText(item.getName());
-            } else {
-                tv_name.setText("");
-            }
-            // An empty id clears tv_id, so a recycled row does not keep the previous id.
-            if (!TextUtils.isEmpty(item.getId())){
-                tv_id.setText(item.getId());
-            } else {
-                tv_id.setText("");
-            }
-            // Concatenating with an empty string hands setText a string; a bare int would be
-            // looked up as a string resource id.
-            tv_channel_num.setText(""+item.getNum());
-            tv_activated_num.setText(""+item.getActivationNum());
+            // An empty name or id clears its view, so a recycled row does not keep the previous
+            // value.
+            helper.setText(R.id.tv_channel_group_name, textOrEmpty(item.getName()));
+            helper.setText(R.id.tv_channel_group_id, textOrEmpty(item.getId()));
+            // String.valueOf hands setText a string; a bare int would be looked up as a string
+            // resource id.
+            helper.setText(R.id.tv_channel_num, String.valueOf(item.getNum()));
+            helper.setText(R.id.tv_activated_num, String.valueOf(item.getActivationNum()));
         }
 
         // The listener is replaced on each bind and captures this row's item, so a recycled row
         // shares the group it currently shows.
-        iv_share.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "“"+item.getName()+"”，拿走不谢！自建码："+item.getId()+"，快去极流TV添加自建播放吧");
-                getContext().startActivity(Intent.createChooser(intent, "分享"));
-                // The chooser has already been started by this point. Any exception while building
-                // or sending the tracking event is caught and printed, so it cannot disrupt the
-                // click.
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("bon_name", "分享");
-                    params.put("channel_id", item.getId());
-                    EventTracker.onEvent("releasemanag_bonclick", params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                shareGroup(item);
             }
         });
     }
@@ -106,4 +68,35 @@
         // Every row is rebound because the mode affects all of them.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sends the group's name and id as plain text through a system chooser, then records the
+     * share click.
+     */
+    private void shareGroup(SelfBuildChannelGroup item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "“"+item.getName()+"”，拿走不谢！自建码："+item.getId()+"，快去极流TV添加自建播放吧");
+        getContext().startActivity(Intent.createChooser(intent, "分享"));
+        trackShare(item);
+    }
+
+    /**
+     * The chooser has already been started when this runs. Any exception while building or
+     * sending the tracking event is caught and printed, so it cannot disrupt the click.
+     */
+    private void trackShare(SelfBuildChannelGroup item) {
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("bon_name", "分享");
+            params.put("channel_id", item.getId());
+            EventTracker.onEvent("releasemanag_bonclick", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
